The publish dialog shows a start time and an end one hour later, but saving without touching the pickers reports no times at all, and times picked in an earlier dialog can reappear. Nothing stops a teacher choosing an end at or before the start, or saving a window that has already closed. Save should report the times on screen, defaults included. An end not after the start should be refused with a message, a start that overtakes the end should push the end to an hour later, and the end picker should open on the shown end.

The dialog keeps its publish window in two places that drift apart. The labels startTime and endTime get default text when the dialog opens, while strBeginTime and strEndTime, which the save toast reads, start as empty strings and change only in pickOk. A teacher who is happy with the defaults sees a complete window and saves one with no times in it. The field comment even records this mismatch, so it is a known gap and not a subtle one.

Take a dialog opened at 2024-05-06 10:30. The labels read 2024-05-06 10:30 and 2024-05-06 11:30. If the teacher taps save at once, the present toast joins an empty begin, an empty end and 0, so it shows just "0". With the strings filled at opening, the same taps give both times followed by 0, which is what the dialog displays.

The same cause has a second effect. The strings are fields of the activity, and opening the dialog resets the labels without touching them. If a first dialog picked an end and a second is opened later, save in the second can still report the first one's end beside labels that say something else. Assigning both strings at each opening removes the empty case and the stale case together, so I do it there and not by substituting defaults inside the save handler.

For the end string I read the label back after inputTimeEndStr has written to it. That method already knows how to produce the time one hour on, and it is public, so I prefer to leave its signature alone and not have it return a value. I also take the current time once. Today it is formatted twice, and if the minute turns over between the two calls the default window comes out a minute longer than the hour it is meant to be.

The other half of the problem is order. pickOk writes whatever it receives into the field named by whichone and never compares the two. With a start of 2024-05-06 10:30, an end of 2024-05-06 09:00 is accepted today and lands in the label and the string, although that window contains no time at all. An end equal to the start is just as useless, so the test has to be "not after" and not merely "before".

The two fields deserve different responses. A bad end is simply a wrong choice, so I refuse it, say why in a toast, and leave the previous label and string standing. A late start is usually legitimate: moving the start to 2024-05-07 09:00 necessarily passes the default end of 2024-05-06 11:30. Refusing that would force the teacher to set the end first, an awkward order nobody would guess. So the end moves to 2024-05-07 10:00, by the same one-hour rule as the default, and a toast says that it has moved. A start still earlier than the end leaves the end untouched.

Once ends are refused, the end picker's opening time matters. It is built from the current time at present, whatever the label says. With a start set for tomorrow, accepting the picker's initial value would offer an end before that start and run straight into the refusal. Opening it on the shown end avoids that. The start picker can keep opening at the current time, because any start it returns is acceptable under the new rule.

Order alone does not make the window usable, because it can also lie wholly in the past. A teacher may pick a past start and a slightly later past end, or leave the dialog open for more than an hour on the defaults. I check this at save and not in pickOk, since the clock keeps moving after the pick. An end whose minute has already begun counts as passed, as the parsed value sits at second zero. A start in the past with an end still ahead remains fine, since that just means publishing immediately.

The comparison parses both strings with df, whose pattern is yyyy-MM-dd HH:mm. The picker is handed text in formatDate, and it probably returns the same shape, but that still has to be checked against DateTimePickDialogUtil. I therefore treat text that does not parse as not comparable and let it through as today. Failing the other way would make every pick bounce if the format differed, which is worse than missing a check. The end picker likewise falls back to the current time when the shown end cannot be parsed.

Comparing the raw strings would work for this pattern, since its fields run from year to minute at fixed width. I still prefer dates: the save check needs one to set against the current time anyway, and an unexpected format then shows up as a parse failure and not as a silently wrong ordering. Two small private helpers cover it, one for parsing and one for the empty-window question, so pickOk asks the same question in both branches.

What is reported on success keeps its shape: begin, end, then the visibility flag or 0. I leave the flag's handling alone, as it is a separate matter from the times. The comments on the two strings and on the toast speak of picked values only, so they need to be put right. The list adapter takes this activity and a list of tests in its constructor, and nothing here affects that.

A test should pin down an untouched save reporting both default times, and a second opening that forgets earlier picks. For pickOk it should cover an end one minute after the start being accepted, an equal end being refused with label and string unchanged, and a start equal to the end moving the end an hour on. It should also cover a start at 23:15, where the moved end belongs to the next day, and a save whose end has just passed, which must show only the refusal.

@@ -102,8 +102,9 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * Stay empty until the picker returns a value, even though the dialog labels already show
-     * default times.
+     * Empty only until the dialog first opens. Each opening fills them with the default times shown
+     * in its labels, and pickOk keeps them in step with the labels after that, so save reports
+     * what the dialog displays.
      */
     private String strBeginTime = "";
     private String strEndTime = "";
@@ -182,10 +183,14 @@
                     // Points the startTime and endTime fields at the dialog's labels, which is
                     // what lets pickOk update the open dialog.
                     startTime = (TextView) view.findViewById(R.id.startTime);
-                    startTime.setText(DateUtils.formatMinute(new Date()));
+                    // The clock is read once for both times, and every opening starts from these
+                    // defaults instead of times picked in an earlier dialog.
+                    strBeginTime = DateUtils.formatMinute(new Date());
+                    startTime.setText(strBeginTime);
                     endTime = (TextView) view.findViewById(R.id.endTime);
                     // Example: a start of 2000-01-01 10:30 gives an end label of 2000-01-01 11:30.
-                    inputTimeEndStr(DateUtils.formatMinute(new Date()), endTime);//初始结束时间为开始往后一个小时
+                    inputTimeEndStr(strBeginTime, endTime);//初始结束时间为开始往后一个小时
+                    strEndTime = endTime.getText().toString();
                     Switch switch1 = (Switch) view.findViewById(R.id.bother_btn);
                     TextView save = (TextView) view.findViewById(R.id.save);
 
@@ -211,7 +216,10 @@
                         public void onClick(View v) {
                             whichone = R.id.endTime;
                             setTheme(android.R.style.Theme_DeviceDefault_Light);
-                            String Time = new SimpleDateFormat(formatDate).format(new java.util.Date());
+                            // Opens on the shown end, because the current time may lie before the
+                            // chosen start and would then be refused by pickOk.
+                            Date shownEnd = parseMinute(strEndTime);
+                            String Time = new SimpleDateFormat(formatDate).format(shownEnd != null ? shownEnd : new Date());
                             DateTimePickDialogUtil dateTimePicker = new DateTimePickDialogUtil(PubExerciseListActivity.this, Time);
                             dateTimePicker.setListener(PubExerciseListActivity.this);
                             dateTimePicker.dateTimePicKDialog(true, true);
@@ -235,7 +243,14 @@
                     save.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The toast joins the picked begin time, end time and flag; if the
+                            // Checked here and not in pickOk, since the end can pass while the
+                            // dialog stays open.
+                            Date shownEnd = parseMinute(strEndTime);
+                            if (shownEnd != null && !shownEnd.after(new Date())) {
+                                CommonToast.commonToast(PubExerciseListActivity.this, "结束时间已过，请重新选择");
+                                return;
+                            }
+                            // The toast joins the shown begin time, end time and flag; if the
                             // switch was never touched, the flag is shown as 0.
                             if (oneKeyNobother != null) {
                                 CommonToast.commonToast(PubExerciseListActivity.this, strBeginTime + strEndTime + oneKeyNobother);
@@ -322,6 +337,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses timeStr with df, or returns null when the text does not match its pattern.
+     */
+    private Date parseMinute(String timeStr) {
+        try {
+            return df.parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when endStr is at or before beginStr, which leaves no time to take the test.
+     * Times that do not parse cannot be compared, so they are not reported as empty.
+     */
+    private boolean isWindowEmpty(String beginStr, String endStr) {
+        Date begin = parseMinute(beginStr);
+        Date end = parseMinute(endStr);
+        return begin != null && end != null && !end.after(begin);
     }
 
     /**
@@ -360,8 +397,20 @@
             case R.id.startTime:
                 startTime.setText(beginTime);
                 strBeginTime = beginTime;
+                // A start that reaches or passes the end moves the end to one hour after it, so
+                // the teacher can pick a later start first.
+                if (isWindowEmpty(strBeginTime, strEndTime)) {
+                    inputTimeEndStr(strBeginTime, endTime);
+                    strEndTime = endTime.getText().toString();
+                    CommonToast.commonToast(PubExerciseListActivity.this, "结束时间已顺延至开始后一小时");
+                }
                 break;
             case R.id.endTime:
+                // A refused end leaves the previous label and string as they were.
+                if (isWindowEmpty(strBeginTime, beginTime)) {
+                    CommonToast.commonToast(PubExerciseListActivity.this, "结束时间必须晚于开始时间");
+                    break;
+                }
                 endTime.setText(beginTime);
                 strEndTime = beginTime;
                 break;
